The adapter reaches its activity by casting the listener to SharedGroupsDialogListener and reading its activity field. Each click handler and the paging branch repeats this cast, and the spelling varies from handler to handler. The delete handler wraps it in a manual null check that ends in "throw null". The search handler mixes two ways of reaching the same activity and tracks its outcome in a flag. I want one way to reach the listener and activity, and simpler handlers. Every click, message, reload and exception must behave exactly as it does now.

Every interactive path in this adapter needs the SharedGroupsActivity behind the listener. The field is typed as the empty SharedGroupsListener, so each use has to cast. Right now the cast is written out seven times. Some handlers copy the field into a local sharedGroupsListener first, cast it, and then read dialogListener.activity. Others cast listener directly. The groupLayout handler even names its View parameter listener, which shadows the field, so it has to write SharedGroupsAdapter.this.listener to reach the real one.

The delete handler is the most tangled. It casts, checks dialogListener != null, builds and shows the dialog, and returns. If the check fails, it falls through to "throw null" under a comment saying a null listener raises a NullPointerException. Dereferencing a null reference does the same thing, so the branch only restates what reading .activity already does.

The search handler sets hasNoUsers and keeps a validated flag. It checks activity.groupId but dialogListener.activity.access, even though both point at the same object. It then runs a second if on the flag. The two branches are exclusive, so a plain if/else says the same thing.

My plan is two small private helpers in the adapter. dialogListener() returns the listener cast to SharedGroupsDialogListener. activity() returns that listener's activity. The delete handler still needs the listener itself, because DeleteSharingClickListener and CancelClickListener take it, so a helper that returns only the activity would not cover every caller. The edit, header, reset and paging paths need only the activity, and activity() fits them.

I considered storing the cast listener in a typed field in the constructor. That would change the public field's contract, and SharedGroupsActivity builds the adapter and may reassign things on it later. A field of the narrower type would also break the rule that a non-matching listener only fails when clicked or when the loading row is bound. A cast at construction would move any ClassCastException from click or bind time to construction time. The helpers keep the cast exactly where it happens today, at the moment of use.

Failure behaviour stays the same. A listener that is not a SharedGroupsDialogListener throws ClassCastException inside dialogListener(), at the same point in each handler as before. A null listener passes the cast as null, and then reading .activity throws a NullPointerException. In the delete handler this happens after itemHolder.swipeLayout.close(true, true), as it does today, where "throw null" also comes after the close and no dialog is built. In the edit handler the close also runs first, and then activity() fails in the argument to showSharedGroupDialog, which matches the old failure at dialogListener.activity.

Ordering inside the handlers has to hold. Reset calls Utils.hideKeyboard with the adapter's own context before touching the listener. I keep that call first and fetch the activity afterwards. Reset then assigns groupSelections, userSelections, access, groupId and hasNoUsers through one local before calling loadSharedGroups(true), in the same order. The header text resets that follow still use the adapter's context, as before. The groupLayout handler hides the keyboard, then passes headerHolder directly instead of through the redundant header local. I rename its parameter to view so it no longer shadows the listener field. The parameter was never read, so nothing observable changes.

In the search handler, hasNoUsers = true still comes before the check, so the comment about it staying true on a refused search remains accurate. If groupId and access both equal "", the same message is shown with activity.context passed twice, as before, and nothing loads. Otherwise the keyboard is hidden with activity.context and loadSharedGroups(true) runs. Take the example groupId "" and access "". Before and after, hasNoUsers becomes true, the Please_fill_in_at_least_one_field message is shown, and loadSharedGroups is not called. With groupId "12" and access "", the first condition fails, so both versions hide the keyboard and call loadSharedGroups(true). Both fields still have to be non-null for equals, which the existing comment already says.

The paging branch keeps its guard. It reads activity.loader and calls loadSharedGroups(false) only when the loader is not loading and hasMore is true. The only difference is a single local activity instead of two reads through dialogListener.activity.

Comments need care. The javadoc on the listener field says every handler and the paging path cast it. That stays true, but it should point at the helpers so a reader knows where the cast now lives. The delete handler's comment about a null listener moves to the line that actually dereferences it. The edit handler's comment names the failing call as activity() instead of dialogListener.activity. The interface javadoc still says the adapter casts it, which remains correct.

Nothing outside the adapter changes. PermissionsLoadListener and SharedGroupsListListener take a HeaderHolder, and SharedGroupsDialogListener implements the nested interface. SharedGroupsActivity constructs the adapter, assigns adapter.items, and receives the header holder through its static sheet methods. None of these names or signatures change. The helpers are private, so no caller can come to depend on them. The imports stay as they are: SharedGroupsActivity and SharedGroupsDialogListener are already imported, and SharedGroupsListener is still the field's type.

A test should pin down the observable contract. Clicking search with both filters empty shows the message, sets hasNoUsers to true and does not load. Clicking search with one filter set loads with true. Reset clears the selections and filters, sets hasNoUsers to false and reloads. Binding a trailing loading row calls loadSharedGroups(false) only when the loader is idle and has more. Clicking delete with a null listener closes the row and then throws NullPointerException without showing a dialog.

@@ -41,8 +41,8 @@
 public class SharedGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Typed as the empty SharedGroupsListener, but every click handler and the paging path cast it
-     * to SharedGroupsDialogListener to reach its activity.
+     * Typed as the empty SharedGroupsListener, but every click handler and the paging path reach
+     * it through dialogListener() and activity(), which cast it to SharedGroupsDialogListener.
      */
     public SharedGroupsListener listener;
     public ArrayList<SharedUser> items = new ArrayList<>();
@@ -72,6 +72,22 @@
     public int getItemCount() {
         // Counts the header and any null loading items as rows too.
         return items.size();
+    }
+
+    /**
+     * The listener as the SharedGroupsDialogListener the click handlers and the paging path need.
+     * A listener of another type fails here with a ClassCastException; a null listener passes
+     * through as null.
+     */
+    private SharedGroupsDialogListener dialogListener() {
+        return (SharedGroupsDialogListener) listener;
+    }
+
+    /**
+     * The activity behind the listener; a null listener fails here with a NullPointerException.
+     */
+    private SharedGroupsActivity activity() {
+        return dialogListener().activity;
     }
 
     @Override
@@ -161,32 +177,26 @@
                 @Override
                 public void onClick(View view) {
                     itemHolder.swipeLayout.close(true, true);
-                    SharedGroupsListener sharedGroupsListener = SharedGroupsAdapter.this.listener;
-                    SharedUser user = sharedUser;
-                    SharedGroupsDialogListener dialogListener = (SharedGroupsDialogListener) sharedGroupsListener;
-                    if (dialogListener != null) {
-                        // The dialog is built with an empty title and message; the message is
-                        // filled in afterwards from a string resource.
-                        CustomAlertDialog dialog = new CustomAlertDialog(dialogListener.activity.context, "", "");
-                        dialog.message = dialogListener.activity.context.getResources().getString(R.string.you_are_sure_to_delete_this_group_from_user);
-                        dialog.okListener = new DeleteSharingClickListener(dialogListener, user, dialog);
-                        dialog.cancelListener = new CancelClickListener(dialogListener, dialog);
-                        dialog.show();
-                        return;
-                    }
-                    // With a null listener this raises a NullPointerException.
-                    throw null;
+                    SharedGroupsDialogListener dialogListener = dialogListener();
+                    // With a null listener this raises a NullPointerException before any dialog
+                    // is built.
+                    SharedGroupsActivity activity = dialogListener.activity;
+                    // The dialog is built with an empty title and message; the message is filled
+                    // in afterwards from a string resource.
+                    CustomAlertDialog dialog = new CustomAlertDialog(activity.context, "", "");
+                    dialog.message = activity.context.getResources().getString(R.string.you_are_sure_to_delete_this_group_from_user);
+                    dialog.okListener = new DeleteSharingClickListener(dialogListener, sharedUser, dialog);
+                    dialog.cancelListener = new CancelClickListener(dialogListener, dialog);
+                    dialog.show();
                 }
             });
             itemHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Closes the row first, then opens the shared-group dialog for this row's
-                    // user; a null listener fails at dialogListener.activity with a
-                    // NullPointerException.
+                    // user; a null listener fails in activity() with a NullPointerException.
                     itemHolder.swipeLayout.close(true, true);
-                    SharedGroupsDialogListener dialogListener = (SharedGroupsDialogListener) SharedGroupsAdapter.this.listener;
-                    SharedGroupsActivity.showSharedGroupDialog(dialogListener.activity, sharedUser);
+                    SharedGroupsActivity.showSharedGroupDialog(activity(), sharedUser);
                 }
             });
         } else if (holder instanceof HeaderHolder) {
@@ -195,50 +205,42 @@
             headerHolder.permissionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedGroupsListener sharedGroupsListener = SharedGroupsAdapter.this.listener;
-                    HeaderHolder header = headerHolder;
-                    SharedGroupsDialogListener dialogListener = (SharedGroupsDialogListener) sharedGroupsListener;
-                    SharedGroupsActivity.showGroupPermissionSheet(dialogListener.activity, header);
+                    SharedGroupsActivity.showGroupPermissionSheet(activity(), headerHolder);
                 }
             });
 
             headerHolder.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedGroupsDialogListener dialogListener = (SharedGroupsDialogListener) listener;
-                    SharedGroupsActivity activity = dialogListener.activity;
+                    SharedGroupsActivity activity = activity();
                     // hasNoUsers is set before validation, so it stays true even when the search
                     // is refused.
                     activity.hasNoUsers = true;
-                    boolean validated = true;
                     // Search needs at least one filter: with groupId and access both empty a
                     // message is shown and nothing loads; if either holds text, the keyboard is
                     // hidden and the list reloads. Both fields must be non-null for equals to run.
-                    if (activity.groupId.equals("") && dialogListener.activity.access.equals("")) {
-                        Context context = dialogListener.activity.context;
-                        ViewUtil.showMessage(context, R.string.Please_fill_in_at_least_one_field, context);
-                        validated = false;
+                    if (activity.groupId.equals("") && activity.access.equals("")) {
+                        ViewUtil.showMessage(activity.context, R.string.Please_fill_in_at_least_one_field, activity.context);
+                    } else {
+                        Utils.hideKeyboard(activity.context);
+                        activity.loadSharedGroups(true);
                     }
-                    if (validated) {
-                        Utils.hideKeyboard(dialogListener.activity.context);
-                        dialogListener.activity.loadSharedGroups(true);
-                    }
                 }
             });
             headerHolder.resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utils.hideKeyboard(SharedGroupsAdapter.this.context);
-                    SharedGroupsDialogListener dialogListener = (SharedGroupsDialogListener) listener;
+                    SharedGroupsActivity activity = activity();
                     // Reset clears both selection lists, both filters and hasNoUsers before
                     // reloading, then puts the header texts back to their hint strings and hint
                     // color.
-                    dialogListener.activity.groupSelections = new ArrayList<>();
-                    dialogListener.activity.userSelections = new ArrayList<>();
-                    dialogListener.activity.access = "";
-                    dialogListener.activity.groupId = "";
-                    dialogListener.activity.hasNoUsers = false;
-                    dialogListener.activity.loadSharedGroups(true);
+                    activity.groupSelections = new ArrayList<>();
+                    activity.userSelections = new ArrayList<>();
+                    activity.access = "";
+                    activity.groupId = "";
+                    activity.hasNoUsers = false;
+                    activity.loadSharedGroups(true);
                     ViewUtil.setText(context, R.string.select_permission, headerHolder.permissionText);
                     ViewUtil.setTextColor(context, R.color.color_textView_Hint, headerHolder.permissionText);
                     ViewUtil.setText(context, R.string.Group_title, headerHolder.groupText);
@@ -247,22 +249,19 @@
             });
             headerHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View listener) {
+                public void onClick(View view) {
                     // Hides the keyboard, then hands this header holder to the activity's user
                     // permission sheet.
                     Utils.hideKeyboard(context);
-                    SharedGroupsListener sharedGroupsListener = SharedGroupsAdapter.this.listener;
-                    HeaderHolder header = headerHolder;
-                    SharedGroupsDialogListener dialogListener = (SharedGroupsDialogListener) sharedGroupsListener;
-                    SharedGroupsActivity.showUserPermissionSheet(dialogListener.activity, header);
+                    SharedGroupsActivity.showUserPermissionSheet(activity(), headerHolder);
                 }
             });
         } else if (items.size() > 0 && items.get(items.size() - 1) == null) {
             // loading row reached: request the next page unless one is already loading or none is left
-            SharedGroupsDialogListener dialogListener = (SharedGroupsDialogListener) listener;
-            SharedUsersState loader = dialogListener.activity.loader;
+            SharedGroupsActivity activity = activity();
+            SharedUsersState loader = activity.loader;
             if (!loader.loading && loader.hasMore) {
-                dialogListener.activity.loadSharedGroups(false);
+                activity.loadSharedGroups(false);
             }
         }
     }
